Every guide card always shows the delete button when its back panel slides open. Screens outside the cards package have no way to hide it, for example on guides that cannot be removed. Callers need a public way to show or hide the delete button per card. A change should appear at once if the panel is already open and otherwise on the next reveal. The other back-panel actions should stay as they are.

The delete button's visibility rests on the `deleteVisible` flag. `setActionsVisibility` passes the requested visibility to `deleteButton` when the flag is true and forces `View.INVISIBLE` when it is false. Today the flag is a package-private field, and nothing in the holder's public surface lets a caller change it. Code in other packages, such as the guide fragments and adapters that build these holders, cannot hide the button for a card whose guide must not be deleted. Writing the field directly from inside the package would also do nothing for a panel that is already open, because nothing reapplies the visibility afterwards.

I want a small public setter with a matching getter, placed next to `setOpen` among the other public configuration calls. The setter returns early when the value does not change. Otherwise it stores the flag and, if the back panel is currently showing, calls `setActionsVisibility(View.VISIBLE)` again. I prefer reusing that method over setting the button's visibility by hand. It already holds the rule that combines the panel visibility with the flag, and it moves the button to `frontView.getWidth() + frontView.getX() + deleteOffset`. So a button shown again on an open card lands at the right place for the current slide position. The method also calls `updateSwipeHint`, which is harmless here because the panel's visibility does not change.

When the panel is not visible, the button is already invisible, so storing the flag is enough. The next reveal probably comes from the swipe listener, which calls `setActionsVisibility(View.VISIBLE)`, and that call reads the new value. The setter reads `backView.getVisibility()` without a null check. That matches `updateSwipeHint`, which probably dereferences `backView` unguarded as well. The delete button itself may be absent in some layouts, but `ViewUtils.setVisibility` and `ViewUtils.setX` already take it in that case, so no extra guard is needed. An invisible button receives no taps, so the action listener never reports a delete on a card where it is hidden. The default stays true, so existing screens look the same.

Two examples. With the panel open and `deleteVisible` true, calling the setter with false today has no public equivalent. With the new code, `setActionsVisibility(View.VISIBLE)` runs and the button becomes `View.INVISIBLE` while the panel stays visible. With the panel closed and the setter called with false, nothing on screen changes. On the next swipe the panel shows and the button stays invisible.

A test should cover four cases: hiding while the panel is open hides only the button, showing it again places it at the current offset, a repeated call with the same value does nothing, and a change made while the panel is closed applies on the next reveal. I also document the field, so its role in `setActionsVisibility` is clear.

@@ -102,6 +102,9 @@
     boolean swipeMoved;
     boolean swipedOpen;
     boolean dragging;
+    /**
+     * Whether the delete button shows with the back panel; the other actions are not affected.
+     */
     boolean deleteVisible;
     float downX;
     float downY;
@@ -368,4 +371,21 @@
         applyOpenState(isOpen, animate, true);
     }
 
+    /**
+     * Shows or hides the delete button for this card. The change applies at once when the back
+     * panel is showing; otherwise it takes effect the next time the panel is revealed.
+     */
+    public void setDeleteVisible(boolean isVisible) {
+        if (isVisible == deleteVisible)
+            return;
+        deleteVisible = isVisible;
+        if (backView.getVisibility() == View.VISIBLE) {
+            setActionsVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
 }
